Reading times always show both hours and minutes, even when one of them is zero. A reader with 45 minutes sees "0 სთ 45 წთ", and a ten hour plan reads "10 სთ 0 წთ". On narrow widgets and cards the zero part takes room and says nothing. Screens should be able to ask for a shorter text that leaves out a zero part, for single times, for read time against plan, and for second counts converted with minutes. A time below one minute must still show "0 წთ". Screens that do not ask must keep today's text exactly.

The formatting functions all split a second count into hours and minutes and then, except when convertSeconds is called without withMinutes, write both numbers, whatever they are. getFormatedDate has one template, with the hours first and the minutes after, and nothing in it looks at the values. For a large part of real reading times one of the two numbers carries no information: anything below an hour starts with a zero hour, and any whole hour ends in a zero minute. A monthly plan is probably often a whole number of hours, so the second case is likely common too.

Two inputs show it. 2700 seconds gives hours 0 and minutes 45, so the present text is "0 სთ 45 წთ"; I want "45 წთ" when the short form is asked for. 36000 seconds gives hours 10 and minutes 0, so today it is "10 სთ 0 წთ" and the short form should be "10 სთ". For 5400 both parts are non-zero, and the short form has to equal the long one, "1 სთ 30 წთ".

I don't want to change the text for everybody. The home screen widgets, the reader lists, the profile screen and the yearly summary all call these functions today, and some of those places may well prefer the steady two-part shape, for instance where times are stacked in a column. So the short form is a choice made per call, through a trailing skipZeroParts parameter that defaults to false. Existing calls compile as they are and get the text they get now.

The functions are marked @JvmStatic, and a default value alone would replace the static signature that Java code or already compiled classes link to. Adding @JvmOverloads keeps the shorter signatures alongside the new ones. I considered a separate function for the short text instead, but the plan text and convertSeconds would then each need a twin as well, and three near copies are worse than one flag passed along.

The rule itself needs to live in one place. At present convertSeconds carries its own copy of the two-part template next to the one in getFormatedDate, and adding the zero checks to both would invite them to drift apart. I put the joining into a small private function, joinHoursAndMinutes, which takes the two numbers and the flag. Both callers keep their own division, so the arithmetic does not move. convertSeconds works on Int, so it widens its two results to Long before handing them over, which changes neither the values nor how they print.

The delicate case is when both parts are zero. Dropping every zero part blindly would give an empty label for a reader who has 0 seconds, or 59. The order of the checks settles this: the hours are tested first, and when they are zero the minutes are written whatever they are. So 59 seconds, which today reads "0 სთ 0 წთ", becomes "0 წთ" in the short form. I prefer the zero minute over the zero hour because it is the finer unit and describes a time of under a minute more honestly.

For the read time against the plan, each side is shortened on its own. With 5400 read and 36000 planned, the present result is "1 სთ 30 წთ / 10 სთ 0 წთ", and with the flag it becomes "1 სთ 30 წთ / 10 სთ". Nothing read yet against the same plan gives "0 წთ / 10 სთ". I thought about dropping zeros only when both sides have the same zero part, so that the shapes match, but that makes the text depend on a coincidence between two numbers and is harder to explain. The parameter order stays planned first and read second, even though the text prints them the other way round, and the flag goes at the end.

convertSeconds already has withMinutes, and the two flags have to combine sensibly. When withMinutes is false the hours are the only part, so leaving them out would leave nothing; 2700 then gives "0 სთ" as it does now, whether or not the short form is requested. The function returns the hours early in that case, and the new flag only has an effect when minutes are wanted. The comment on the function should say so, because otherwise a caller could reasonably expect something else from the combination.

The comments need to follow as well. The description at the top of the file and the one on the object speak about the formatting in general, so they should mention the short form and its "0 წთ" floor, and each function's comment should carry an example. The existing remark about leftover seconds being dropped stays true, since the division is untouched.

A test should pin the default texts first: 2700, 36000, 5400 and 59 without the flag, matching today's two-part output. Then the same four with the flag, giving "45 წთ", "10 სთ", "1 სთ 30 წთ" and "0 წთ". Beyond that I'd cover the plan text with one side short and the other full, and convertSeconds with all four flag combinations for 2700, since that is where a mistake in the order of checks would show. Whether a particular screen should switch to the short text is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts as hour and minute text and checks whether a date falls in the current day
- * or month of the default time zone. It also pads a month list to six entries.
+ * Formats second counts as hour and minute text, on request without a part that is zero, and checks
+ * whether a date falls in the current day or month of the default time zone. It also pads a month
+ * list to six entries.
  */
 package saba.com.ge.utils
 
@@ -12,33 +13,54 @@
 
 /**
  * Reading time formatting ("სთ" hours, "წთ" minutes) and calendar checks.
+ *
+ * The formatters write both parts unless skipZeroParts is set. Then a part that is zero is left
+ * out, and a time under one minute is "0 წთ".
  */
 object DateUtils {
     private const val MIN_MONTHS = 6
     private const val MONTH_DATE_FORMAT = "yyyy-MM-dd"
 
-    /** Reading time as hours and minutes, e.g. 5400 gives "1 სთ 30 წთ". */
+    /**
+     * Reading time as hours and minutes, e.g. 5400 gives "1 სთ 30 წთ". With skipZeroParts, 2700
+     * gives "45 წთ" instead of "0 სთ 45 წთ".
+     */
     @JvmStatic
-    fun getFormatedDate(seconds: Long): String {
+    @JvmOverloads
+    fun getFormatedDate(seconds: Long, skipZeroParts: Boolean = false): String {
         val hours = seconds / 3600
         // Integer division floors, so leftover seconds are dropped: 3599 gives 0 hours and 59
         // minutes.
         val minutes = (seconds % 3600) / 60
-        return "$hours სთ $minutes წთ"
+        return joinHoursAndMinutes(hours, minutes, skipZeroParts)
     }
 
-    /** Read time of a month against its plan, e.g. "1 სთ 30 წთ / 10 სთ 0 წთ". */
+    /**
+     * Read time of a month against its plan, e.g. "1 სთ 30 წთ / 10 სთ 0 წთ". With skipZeroParts
+     * each side is shortened on its own, so the same times give "1 სთ 30 წთ / 10 სთ".
+     */
     @JvmStatic
-    fun getFormatedDayHoursAndMinutesForPlan(planedSeconds: Long, readSeconds: Long): String {
-        return getFormatedDate(readSeconds) + " / " + getFormatedDate(planedSeconds)
+    @JvmOverloads
+    fun getFormatedDayHoursAndMinutesForPlan(
+        planedSeconds: Long,
+        readSeconds: Long,
+        skipZeroParts: Boolean = false
+    ): String {
+        return getFormatedDate(readSeconds, skipZeroParts) + " / " +
+                getFormatedDate(planedSeconds, skipZeroParts)
     }
 
-    /** Seconds as hours (with minutes when withMinutes), e.g. 5400 gives "1 სთ 30 წთ" or "1 სთ". */
+    /**
+     * Seconds as hours (with minutes when withMinutes), e.g. 5400 gives "1 სთ 30 წთ" or "1 სთ".
+     * skipZeroParts only matters together with withMinutes: hours on their own are always written.
+     */
     @JvmStatic
-    fun convertSeconds(seconds: Int, withMinutes: Boolean): String {
+    @JvmOverloads
+    fun convertSeconds(seconds: Int, withMinutes: Boolean, skipZeroParts: Boolean = false): String {
         val hours = seconds / 3600
+        if (!withMinutes) return "$hours სთ"
         val minutes = (seconds % 3600) / 60
-        return if (withMinutes) "$hours სთ $minutes წთ" else "$hours სთ"
+        return joinHoursAndMinutes(hours.toLong(), minutes.toLong(), skipZeroParts)
     }
 
     @JvmStatic
@@ -87,4 +109,15 @@
         }
         return months
     }
+
+    /** The text of a time already split into hours and minutes. */
+    private fun joinHoursAndMinutes(hours: Long, minutes: Long, skipZeroParts: Boolean): String {
+        return when {
+            // Hours are checked first, so when both parts are zero the text is "0 წთ" and never
+            // empty.
+            skipZeroParts && hours == 0L -> "$minutes წთ"
+            skipZeroParts && minutes == 0L -> "$hours სთ"
+            else -> "$hours სთ $minutes წთ"
+        }
+    }
 }
